The logistics list screen reads the order's items twice in two incompatible ways. It collects delivery numbers by parsing each item from its string form, then groups items by casting each one straight to a JSON object. If the items arrive as JSON text or plain maps instead of ready JSON objects, the screen crashes while grouping. Items should be read one consistent way so packages are listed whatever form they arrive in.

In initData the first loop over orderCount.getObjects() turns each element into a JSONObject with JSON.parseObject(o.toString()) and records its "deliveryNo" in mHashMap. The grouping loop then walks the same list by index and does (JSONObject) orderCount.getObjects().get(i). So the first pass accepts any element whose string form is JSON, but the second pass only accepts elements that are already JSONObject instances. The two readings disagree. If the element is a JSON string such as {"deliveryNo":"A"}, the first pass records key A and the second pass throws ClassCastException on the cast, so the whole screen dies. The order arrives as a Parcelable extra, and OrderFragmnet puts it there. Through a parcel round trip the element types are probably not guaranteed to stay JSONObject. A map-backed object would probably come back as a plain map, and that breaks the cast as well.

I want each element converted exactly once and both passes to work from that one result. The conversion goes in a small private helper. It hands elements to fastjson's JSON.toJSON first. That returns an existing JSONObject unchanged and wraps a Map into a JSONObject. Only when the result is not a JSONObject does it fall back to JSON.parseObject(o.toString()), which is today's behaviour. The first loop collects the converted objects into a local list as it fills mHashMap. The grouping loop then iterates that list instead of re-reading and casting the raw elements. I could just swap the cast for another parseObject call in the inner loop. That would reparse every element once per distinct delivery number, and it would still mishandle maps whose toString is not JSON. Converting once also makes the two passes agree by construction.

Nothing visible to callers changes for the working case. For elements that are already JSONObject, JSON.toJSON returns the same instance, so the groups hold the same objects as today. The JSONArray handed to each new OrderCount also has the same contents. The null-aware key match is kept, so elements without a delivery number still group under the null key. The comment on get(0) stays true because every key still comes from at least one object in the same converted list. A null element fails on o.toString() exactly as it does now, so I am not adding handling for that.

Take two examples. With three JSONObject elements numbered A, B, A, today's code yields keys A then B, groups of sizes 2 and 1, and the text reports 2 packages. The new code yields exactly the same. With the same three elements as JSON strings, today's code fills mHashMap with A and B and then crashes on the first cast. The new code groups them into A with two items and B with one, and reports 2 packages.

A test should start the activity with an OrderCount whose objects are JSON strings, JSONObjects and a mix of both. It should check that mOrderCounts ends with one entry per distinct delivery number in first-seen order, each carrying the parent order id and its matching items.

@@ -75,17 +75,21 @@
         orderCount = getIntent().getParcelableExtra("order");
         // Example: objects with delivery numbers A, B, A give keys A then B, because a repeated
         // number overwrites the same entry.
+        // Every element is converted once, the same way, so collecting keys and grouping agree
+        // whether the list holds JSON objects, plain maps or JSON text.
+        ArrayList<JSONObject> parsedObjects = new ArrayList<>();
         for (Object o :
                 orderCount.getObjects()) {
-            JSONObject jsonObject = JSON.parseObject(o.toString());
+            JSONObject jsonObject = toJsonObject(o);
+            parsedObjects.add(jsonObject);
             mHashMap.put(jsonObject.getString("deliveryNo"), jsonObject.getString("deliveryNo"));
         }
 
         for (String key :
                 mHashMap.keySet()) {
             ArrayList<JSONObject> data = new ArrayList<>();
-            for (int i = 0; i < orderCount.getObjects().size(); i++) {
-                JSONObject mObj = (JSONObject) orderCount.getObjects().get(i);
+            for (JSONObject mObj :
+                    parsedObjects) {
                 String deliveryNo = mObj.getString("deliveryNo");
                 // Null-aware match, so objects without a delivery number still group under the
                 // null key instead of being skipped.
@@ -143,6 +147,19 @@
         });
     }
 
+    /**
+     * Converts one element of the order's object list to a JSONObject. Elements that already are
+     * JSON objects, or maps fastjson can wrap, are converted directly; anything else is parsed
+     * from its string form.
+     */
+    private JSONObject toJsonObject(Object o) {
+        Object json = JSON.toJSON(o);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return JSON.parseObject(o.toString());
+    }
+
     @OnClick({R.id.iv_activity_actionbar_left})
     public void clickView(View view) {
         switch (view.getId()) {
